The media viewer is meant to stay open after a short, slow drag and to close on a fling or a long drag. The tests check only the first half of that rule, at the tail of the test for tapping an image. A viewer that no drag could close would still pass. Please cover all three gestures, each as its own case that can fail on its own, and let pending work finish before judging whether the viewer is closing. The existing checks on the opened image and on the short drag must stay.

The test tappingTheImageOpensTheMediaViewerAtThatImage does two jobs. It first checks that the poster of news 1 starts MediaViewerActivity and that the viewer shows the right image. Then it plays a touch gesture on that image and asserts that viewer.isFinishing is false. The comment above the gesture states the full rule, which is that only a fling or a long drag closes the viewer, but the code exercises only the gesture that must not close it.

That leaves a real hole, because the only assertion about closing is a negative one. If the viewer ignored every touch, or if its closing code were deleted, assertFalse(viewer.isFinishing) would still hold. The same is true if the synthetic events never reached the image at all. A positive case next to the negative one shows that this way of sending events can close the viewer, and only then does the negative case carry much weight.

The present gesture is three events built in a for loop over triples. The finger goes down at 0 ms, is 40 px lower at 100 ms, and is released at 200 ms, still 40 px down. That is 0.2 px per ms over the whole gesture. I keep these values exactly, since they are the existing check, and I only change how they are written.

Repeating the loop for each new gesture would mean copying the lookup of the PhotoView, the computation of its centre and the dispatch through the decor view twice more. Instead I write one helper named drag, which takes the viewer and a path of time and distance pairs. The first pair becomes ACTION_DOWN, the last one ACTION_UP, and everything between them ACTION_MOVE. The short drag is then 0L to 0, 100L to 40, 200L to 40, which yields the same three events as today, with the same shared downTime of 0.

I considered a simpler helper that takes only a total distance and a duration and interpolates the moves. It would read more briefly, but it could not express a finger that stops before it lifts. The existing gesture already has that shape, and the long drag needs it as well, so an explicit path fits better.

The long drag has to close the viewer by distance alone, so it must not look like a fling when it ends. I take half the height of the decor view as its reach, because from about the centre of the window that is as far down as a finger can go. With a window 480 px high, the reach is 240 px: the finger is at 120 px after 500 ms and at 240 px after 1000 ms. It is still at 240 px at 1500 ms and is released there at 1600 ms. Since it rests for the last 600 ms, its speed at release is nil.

The fling moves 40 px every 10 ms and ends at 120 px after 30 ms, which is 4 px per ms and twenty times the average speed of the short drag. I could have used the same 40 px as the slow drag, so that only the speed differed. However, a fling detector may also ask for a minimum distance, and a 40 px flick would then test that limit rather than the rule in the comment. The exact limits belong to the viewer, so both positive gestures still have to be checked against them; I choose values well away from the slow 40 px drag.

Timing of the assertion matters too. Today isFinishing is read straight after the last dispatchTouchEvent. A viewer that animates its way out would probably call finish only when posted work runs, so an immediate check could miss a close that is already on its way. I therefore call standIn.idle() at the end of drag. This makes the negative case stricter, since a delayed close after a short drag now fails it, and it gives the positive cases a fair chance to see the close.

The positive cases have a trap of their own: a viewer that was already finishing when it opened would satisfy assertTrue(viewer.isFinishing) without any gesture. For that reason the shared way of opening the viewer, openMediaViewer, asserts that it is not finishing before it is handed to a test. It also keeps the check that the started intent names MediaViewerActivity, so that check moves there from the first test and now guards all four media viewer cases.

Splitting the gesture out of the first test is worthwhile beyond tidiness. At the moment a failure in the image checks stops the test before the drag is ever tried, and a gesture failure is reported under a name that speaks only of opening an image. With separate cases named after the short slow drag, the long slow drag and the fling, the failing name says which part of the rule is broken. Each case also gets a fresh viewer, so a displacement left over from one gesture cannot influence the next.

Layout needs some care. The present code calls viewer.layOut() before it looks up the photo, so that its width, height and window position are measured values. Every drag case does the same before calling drag, and the long drag needs it even earlier, because it reads the height of the decor view to work out its reach. The image test no longer has a gesture, so it needs no layOut call; its pager and PhotoView checks already run before that call today.

The tag MAIN_IMAGE_TAG_PREFIX0 is used both to check that the first page exists and to find the photo to drag. Those two uses now live in different functions, so I give the string one name, FIRST_PHOTO_TAG. If they drifted apart, the image test could keep passing while the gestures looked for a page that does not exist. The comments at the top of the file and on the class also need to mention the gestures, since they describe only the hand-over from the detail to the players.

I limit the cases to downward drags, because the only gesture in the code goes down and the comment says nothing about other directions. Asserting what an upward or sideways drag does would be inventing a requirement. The video and YouTube cases have no part in this rule and stay untouched, and nothing outside the tests has to change unless one of the new cases shows that the viewer breaks its own rule.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start ContentDetailActivity for a news id, click its R.id.imageView, and
  * check which player activity the resulting intent names and what that player shows. Every test
- * goes through tapPosterOfNews, which returns the intent recorded by the detail's shadow. The test
- * then passes that intent to start, which builds the named activity and calls standIn.idle(). News
- * 1 leads to the media viewer, news 8 to the video player and news 9 to the YouTube player, each
- * time after the @Before sign-in.
+ * goes through tapPosterOfNews, which returns the intent recorded by the detail's shadow. That
+ * intent is then passed to start, which builds the named activity and calls standIn.idle(). News 1
+ * leads to the media viewer, news 8 to the video player and news 9 to the YouTube player, each
+ * time after the @Before sign-in. Three tests go on inside the media viewer: openMediaViewer opens
+ * it, and drag plays a touch gesture that must or must not close it.
  */
 package jp.elteFen.contents.ui.detail.ui.kotlin
 
@@ -34,9 +35,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The tag of the PhotoView on the media viewer's first page, index 0. */
+private const val FIRST_PHOTO_TAG = "MAIN_IMAGE_TAG_PREFIX0"
+
 /**
  * An article's detail, opened by its id (GET v1/news/{id}), hands its poster to the media viewer,
- * the video player or the YouTube player.
+ * the video player or the YouTube player. The media viewer closes on a fling or a long drag, but
+ * not on a short, slow one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentDetailActivityTest {
@@ -56,11 +61,8 @@
 
     @Test
     fun tappingTheImageOpensTheMediaViewerAtThatImage() {
-        // News 1's poster click must start MediaViewerActivity.
-        val intent = tapPosterOfNews(1)
-        assertEquals(MediaViewerActivity::class.java.name, intent.component!!.className)
-
-        val viewer = start<MediaViewerActivity>(intent)
+        // openMediaViewer also checks that news 1's poster click starts MediaViewerActivity.
+        val viewer = openMediaViewer()
         val pager = viewer.findViewById<ViewPager>(R.id.playerView)
         val adapter = pager.adapter as MediaViewPagerAdapter
         // The viewer must open on the tapped image, index 0, and that page's media file must be
@@ -69,25 +71,37 @@
         assertEquals(Uri.parse("http://localhost:${ApiStandIn.PORT}/images/article.png"), adapter.viewee.media[pager.currentItem].file)
         // The is-check is also false when findViewWithTag returns null, so this asserts that a
         // PhotoView page tagged with index 0 exists.
-        assertTrue(pager.findViewWithTag<PhotoView>("MAIN_IMAGE_TAG_PREFIX0") is PhotoView)
+        assertTrue(pager.findViewWithTag<PhotoView>(FIRST_PHOTO_TAG) is PhotoView)
+    }
 
-        // A short, slow drag on the image leaves the viewer open: only a fling or a long drag closes it.
+    @Test
+    fun aShortSlowDragLeavesTheMediaViewerOpen() {
+        val viewer = openMediaViewer()
         viewer.layOut()
-        // Looked up again after layOut, so its width, height and window position are measured
-        // values.
-        val photo = pager.findViewWithTag<PhotoView>("MAIN_IMAGE_TAG_PREFIX0")
-        // The touch point is the photo's centre in window coordinates: its window offset plus half
-        // its width and height.
-        val at = IntArray(2).also { photo.getLocationInWindow(it) }
-        val x = at[0] + photo.width / 2f
-        val y = at[1] + photo.height / 2f
         // Down at 0 ms, moved 40 px down at 100 ms, released still 40 px down at 200 ms: a 40 px
         // drag over 200 ms, that is 0.2 px per ms.
-        for ((time, action, dy) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, 0), Triple(100L, MotionEvent.ACTION_MOVE, 40), Triple(200L, MotionEvent.ACTION_UP, 40)))
-            // Events enter through the decor view, so the viewer's whole touch dispatch runs; the
-            // shared downTime of 0 makes the three events one gesture.
-            viewer.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y + dy, 0))
+        drag(viewer, 0L to 0, 100L to 40, 200L to 40)
         assertFalse(viewer.isFinishing)
+    }
+
+    @Test
+    fun aLongSlowDragClosesTheMediaViewer() {
+        val viewer = openMediaViewer()
+        viewer.layOut()
+        // Half the window height is about as far down as a finger can go from the centre.
+        val reach = viewer.window.decorView.height / 2
+        // The finger rests for the last 600 ms, so only the distance can close the viewer.
+        drag(viewer, 0L to 0, 500L to reach / 2, 1000L to reach, 1500L to reach, 1600L to reach)
+        assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun aFlingClosesTheMediaViewer() {
+        val viewer = openMediaViewer()
+        viewer.layOut()
+        // 120 px in 30 ms, that is 4 px per ms, and the finger lifts while still moving.
+        drag(viewer, 0L to 0, 10L to 40, 20L to 80, 30L to 120)
+        assertTrue(viewer.isFinishing)
     }
 
     @Test
@@ -114,6 +128,16 @@
         assertEquals("vinoShopTalk1", player.contentDescription)
     }
 
+    /** Taps the poster of news 1, checks that it starts MediaViewerActivity and opens that viewer. */
+    private fun openMediaViewer(): MediaViewerActivity {
+        val intent = tapPosterOfNews(1)
+        assertEquals(MediaViewerActivity::class.java.name, intent.component!!.className)
+        val viewer = start<MediaViewerActivity>(intent)
+        // A viewer that is already finishing would pass the closing tests without any gesture.
+        assertFalse(viewer.isFinishing)
+        return viewer
+    }
+
     /** Opens the detail of the news with [newsId] and taps its poster; gives the intent it starts. */
     private fun tapPosterOfNews(newsId: Long): Intent {
         // createIntent carries the id the detail loads; start idles the rule before the poster
@@ -133,4 +157,30 @@
      */
     private inline fun <reified A : Activity> start(intent: Intent): A =
         Robolectric.buildActivity(A::class.java, intent).setup().get().also { standIn.idle() }
+
+    /**
+     * Drags the first photo of the laid-out [viewer] down from its centre. Each pair of [path] is a
+     * time in ms and the distance in px below the centre at that time; the first pair is the touch
+     * down and the last one the release.
+     */
+    private fun drag(viewer: MediaViewerActivity, vararg path: Pair<Long, Int>) {
+        val photo = viewer.findViewById<ViewPager>(R.id.playerView).findViewWithTag<PhotoView>(FIRST_PHOTO_TAG)
+        // The touch point is the photo's centre in window coordinates: its window offset plus half
+        // its width and height.
+        val at = IntArray(2).also { photo.getLocationInWindow(it) }
+        val x = at[0] + photo.width / 2f
+        val y = at[1] + photo.height / 2f
+        path.forEachIndexed { i, (time, dy) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                path.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            // Events enter through the decor view, so the viewer's whole touch dispatch runs; the
+            // shared downTime of 0 makes them one gesture.
+            viewer.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y + dy, 0))
+        }
+        // Work posted by the release, such as a closing animation, runs before the caller checks.
+        standIn.idle()
+    }
 }
